The brightness picker only shows the right label and seek bar position when the saved default_brightness text is exactly one of "0.1", "0.3", "0.5", "0.7" or "0.9". Any other spelling or value, such as "0.50" or "0.65", still changes the window brightness, but the screen keeps whatever label and position the layout started with. The picker then disagrees with the brightness the user actually sees. The picker should always show the step closest to the applied brightness. The five percentage labels should also be defined in one place, so the list and the initial display cannot drift apart.

Today onCreate reads default_brightness as text, parses it with Float.parseFloat and writes the float into the window's screenBrightness. It then runs a switch on the original string to pick the label and the seek bar index. Because the switch compares text rather than the number it just applied, the two halves of the method can disagree. "0.50" parses to 0.5f and dims the window to half, but it matches no case. So brightText and customSeekBar keep their layout defaults, and the screen shows a percentage that has nothing to do with the actual brightness.

The same five percentages also exist twice. They appear once as the brightnessLabels entries and again as literal strings inside each case. The touch listener reads the list by progress index, while the first display comes from the case literals. Nothing ties the two together except that someone typed them in the same order.

I want the first display to be driven by the parsed number and by the same table the touch path uses. I'll introduce one private table of the five levels, 0.1f, 0.3f, 0.5f, 0.7f and 0.9f. I'll build brightnessLabels from it by formatting each level times 100, rounded, followed by a percent sign. Math.round on those floats gives 10, 30, 50, 70 and 90, so the list content and order stay exactly as before. The touch listener keeps indexing the same strings. The formatting uses Locale.US so the digits never come out in another numbering system. That needs a java.util.Locale import.

To show the state, a small private helper takes the applied float and walks the table. It keeps the index whose level is closest, and only a strictly smaller distance replaces the current choice. It then sets brightText from brightnessLabels at that index and calls customSeekBar.setProgress with the same index. The label text and the seek bar position therefore both come from one index, and the label is the very string the touch handler would show for that position.

I considered keeping the switch and just adding more cases, or normalising the string before switching. Both still tie the display to how the number was spelled, and both still repeat the percentages. Matching only exact float equality against the table would also fail for a value like 0.65. Nearest-step covers every number in range, and nobody has to list the spellings.

Some edge cases matter. A negative screenBrightness is how a window says "follow the system setting", and the nearest step to it would be 10%, which would be a lie. NaN would also fall through every comparison and land on index 0. The helper bails out unless bright >= 0f, written as a negated test so NaN is caught as well. In those cases the picker stays as the layout shows it, which is the same thing the current code does for unmatched text. Values above 1 land on 90%, the highest step, which is the closest thing the picker can offer.

The method keeps its existing order. The brightness is applied to the window before the helper runs, and the whole block stays inside the same try/catch. A non-numeric preference still throws from parseFloat and still skips both the brightness and the label setup, so the existing comment about that stays true. The touch listener is still attached afterwards, unconditionally. Callers only touch titleText, brightText, brightnessLabels, customSeekBar and vibrator, plus the onViewClicked method, and none of those change name, type or visibility.

Take the default "0.7". Today it hits the "0.7" case and shows "70%" at index 3. With the new lines it parses to 0.7f, and the distance to the fourth level is zero, so the result is again "70%" at index 3. The default-path check that the label reads "70%" keeps holding. A reopened screen after choosing 50% should likewise still show "50%" at progress 2, provided the saved value is 0.5-ish, which it probably is.

Now take "0.65". Today the window goes to 0.65, the switch finds nothing, and the label keeps its layout text. With the new lines the distances are about 0.05 to 0.7f and 0.15 to 0.5f, so index 3 wins and the screen shows "70%" with the seek bar on the fourth stop. For "0.50" the result is index 2 and "50%", where today nothing changes.

The header comment and the inline comment above the switch both describe the exact-text matching and index mapping. Both become false, so I'll rewrite them to describe nearest-step matching and the single table. The field comment gets a line explaining that the labels are derived from the levels.

A test should pin down three things. A stored "0.50" must show "50%" at progress 2. A value between steps such as "0.65" must land on the nearest one, "70%" at progress 3. A negative value such as "-1" must leave the label and seek bar at their layout state while the activity still opens normally. The existing default and touch assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen-brightness picker: it reads the saved default_brightness preference and applies
- * it to this window. When the stored text is one of five exact values, it shows the matching
- * percentage and moves the round seek bar to index 0 to 4. Touch handling on the seek bar is given
- * to a ResponseOnTouch built with this activity. The label list holds the same five percentages in
- * the same order as those indexes.
+ * it to this window. The label and the round seek bar then show whichever of the five brightness
+ * steps lies closest to the applied value, as index 0 to 4. Touch handling on the seek bar is given
+ * to a ResponseOnTouch built with this activity. The label list is built from the same step table,
+ * so its percentages always follow the order of those indexes.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenBrightnessActivity extends BaseActivity{
     @BindView(R.id.title_text)
@@ -34,7 +35,9 @@
     public CustomRoundSeekBar customSeekBar;
     @BindView(R.id.bright_text)
     public TextView brightText;
-    // Screen brightness list
+    // Brightness steps, in seek bar order. Labels and the initial position are both derived from it.
+    private static final float[] BRIGHTNESS_LEVELS = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+    // Screen brightness list, one percentage label per step above.
     public List<String> brightnessLabels = new ArrayList<>();
     public Vibrator vibrator;
     @Override
@@ -44,12 +47,10 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         titleText.setText(getResources().getString(R.string.app_screen_brightness));
-        // Screen brightness list.
-        brightnessLabels.add("10%");
-        brightnessLabels.add("30%");
-        brightnessLabels.add("50%");
-        brightnessLabels.add("70%");
-        brightnessLabels.add("90%");
+        // Screen brightness list, built from the step table so labels and indexes stay in sync.
+        for (float level : BRIGHTNESS_LEVELS) {
+            brightnessLabels.add(String.format(Locale.US, "%d%%", Math.round(level * 100)));
+        }
         // Adjusting screen brightness.
         String tempBright = AdUtils.getStringPref(this, "default_brightness","0.7");
         try{
@@ -59,35 +60,31 @@
             WindowManager.LayoutParams localLayoutParams = this.getWindow().getAttributes();
             localLayoutParams.screenBrightness = (bright);
             this.getWindow().setAttributes(localLayoutParams);
-            // The switch matches the stored text, not the parsed float: "0.5" selects index 2 and
-            // 50%, but "0.50" matches no case and leaves the label and seek bar unchanged, while
-            // the brightness is still applied.
-            switch (tempBright){
-                case "0.1":
-                    brightText.setText("10%");
-                    customSeekBar.setProgress(0);
-                    break;
-                case "0.3":
-                    brightText.setText("30%");
-                    customSeekBar.setProgress(1);
-                    break;
-                case "0.5":
-                    brightText.setText("50%");
-                    customSeekBar.setProgress(2);
-                    break;
-                case "0.7":
-                    brightText.setText("70%");
-                    customSeekBar.setProgress(3);
-                    break;
-                case "0.9":
-                    brightText.setText("90%");
-                    customSeekBar.setProgress(4);
-                    break;
-            }
+            // The picker follows the parsed float, not the stored text: "0.5" and "0.50" both
+            // select index 2 and 50%, and a value between steps such as "0.65" shows the nearest
+            // one, so the label always matches the brightness that was just applied.
+            showNearestBrightness(bright);
         }catch (Exception e){
             e.printStackTrace();
         }
         customSeekBar.setResponseOnTouch(new ResponseOnTouch(this));
+    }
+
+    // Points the label and the seek bar at the step closest to the applied brightness.
+    // Negative values (the window's "use the system setting") and NaN match no step, so the
+    // picker is left as the layout shows it.
+    private void showNearestBrightness(float bright) {
+        if (!(bright >= 0f)) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < BRIGHTNESS_LEVELS.length; i++) {
+            if (Math.abs(bright - BRIGHTNESS_LEVELS[i]) < Math.abs(bright - BRIGHTNESS_LEVELS[nearest])) {
+                nearest = i;
+            }
+        }
+        brightText.setText(brightnessLabels.get(nearest));
+        customSeekBar.setProgress(nearest);
     }
 
     @OnClick(R.id.title_back)
